The notification centre tests only cover a config that is read back by the same singletons that stored it. A data push often starts a new process, so a push config that lived only in memory would pass every test, yet the user's group choices would be lost. Please cover what happens when the app's process starts again: the stored group settings should still hold, a newly listed group should start off, and pushes should be shown or suppressed accordingly. A failure should also make clear which suppression rule broke, because one test currently mixes two of them.

The tests reset NotiCenterManager and NotiCenterPrefManager once, in setUp, and the comment there gives the reason: the singletons live as long as the process. After that, each test works with a single pair of instances. The KDoc on the init helper says so directly: each call goes through the same singleton, so a second init sees the config that the first one stored. That is true, but it is also the weakness, because seeing a stored value through the object that stored it says nothing about whether the value reached storage.

This matters for push messages in particular. A data message can arrive when the app is not running, and the platform then starts a new process to deliver it. In that process the singletons are new, init runs again, and the user's group settings have to come from whatever was written earlier. If they do not, a user who switched a group on stops receiving its notifications, and nothing in the app reports a failure.

A concrete case shows the gap. In dataMessageIsNotifiedWhenAGroupIsEnabled the config is notice false and order true, and then a push with grp_id order arrives. Suppose setPushConfig kept that map only in a field. The present test still passes: the same manager answers, order is true, and one notification with the title 주문 appears. Nothing in the test separates the field from the storage behind it.

With a restart between setPushConfig and the message, the same faulty manager would be caught. The new instance would know nothing of order true, init would list notice and order at their initial off state, and the push would be suppressed. The list of notifications would then be empty, and single() would throw instead of returning a notification. With a config that is really stored, order is still true after the restart and the assertions on title, text and channel id hold.

The file already has the means to imitate a new process. setUp calls resetSingleton for both classes, and that is what a restart means for these objects. I move the two calls into a helper named restartProcess, which setUp uses to begin each test and which a test can call again half-way. Both singletons have to go together: resetting only the manager would leave the old NotiCenterPrefManager alive, and any value cached in it would hide the same fault one level lower.

Creating a second Robolectric application would be the more literal imitation, but it is the wrong tool here. A new application would probably bring empty preferences, so the stored config would vanish along with the memory, and the test would be checking a fresh install. Keeping app and notificationManager while replacing the singletons matches the real situation, where the files and the system's notifications outlive the process.

Another option is to read the preferences directly and check the saved value. I decide against it because it would tie the tests to a key and a format that belong to NotiCenterPrefManager. Going through init, getPushConfig and a received message checks what the app depends on and leaves the storage format free to change.

The first new test covers the config itself. It stores notice true and order false, restarts, and calls init with notice, order and a third group named event. The expected map is notice true, order false and event false. The value true for notice is the one that proves persistence, since false is also the starting value. The extra group checks that merging works against a config loaded by new instances, which is what happens when an app update adds a group.

The second new test covers delivery, with the values from the example above: notice false, order true, restart, init, push. I want this as well as the map comparison, because getPushConfig could return the right map while the code that filters messages consults something else that was not restored. A shown notification settles that question from the outside.

Suppression needs the same treatment, and here the present test gets in the way. noNotificationWhenAllGroupsAreOffOrTheMessageHasNoAppId sends one push while both groups are off, then switches both on, sends the push without app_id, and checks only at the end that nothing was shown. If that check fails, it does not say which of the two messages got through. Adding restarts to that sequence would make it harder still to read, so I split it into one test per rule and check after every message.

For the all-off rule, simply restarting with untouched groups would prove little, because a lost config also falls back to off. So the test switches both groups on, then both off, and only then restarts. If an old true had been left in storage, the push would be shown after the restart and the check would fail. The original first message, sent before any setPushConfig, stays in place with its own check.

For the missing app id, both groups are on, and the reduced message is sent before and after a restart. An empty notification list is weak evidence by itself, since a centre that drops everything after a restart would satisfy it too. The test therefore ends by sending the full push and expecting it to be shown. With app_id dev_book the message produces exactly one notification, and without that key it produces none, so the key alone makes the difference.

The assertions on the shown notification are now needed in three tests, so I put them in assertShown with the same literal title, text and channel id, and put the emptiness check in assertNothingShown. No check becomes weaker. I make sure that no test shows two notifications, because whether a second one replaces the first probably depends on the id that the centre chooses, and these tests should not take a position on that.

Two comments need attention. The KDoc on init is no longer true in every case, so it has to say that calls share the singletons only when no restart lies between them. The file header should mention that some tests remake the singletons half-way, and why. What remains to be confirmed by running the tests is that the centre does write its config to storage on setPushConfig. I expect so from the name of NotiCenterPrefManager, and if it does not, these tests are right to fail.

@@ -6,6 +6,10 @@
  * switched on, and none when every group is off or the app id is missing. The fake app interface
  * routes notification building back to NotiCenterManager.buildNotification, so the centre's own
  * builder produces what is checked.
+ *
+ * A push often arrives in a process that has only just started. Some tests therefore remake the
+ * singletons again half-way and call init once more, and expect the config stored before that to
+ * decide what is shown.
  */
 package com.valmefen.noticenter
 
@@ -50,8 +54,7 @@
     @Before
     fun setUp() {
         // The singletons live as long as the process; each test starts from its own application.
-        resetSingleton(NotiCenterManager, NotiCenterManager::class.java)
-        resetSingleton(NotiCenterPrefManager, NotiCenterPrefManager::class.java)
+        restartProcess()
         // The badge refresh after a notification would call the server: it is never run here.
         RxJavaPlugins.setSingleSchedulerHandler { TestScheduler() }
     }
@@ -60,8 +63,9 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     /**
-     * Each call goes through the same singleton, so a second init sees the config that the first
-     * one stored.
+     * Calls with no [restartProcess] between them go through the same singleton, so a second init
+     * sees the config that the first one stored. After a restart, init runs on new singletons and
+     * can only see what reached the app's storage.
      */
     private fun init(groups: List<String>) = NotiCenterManager.getInstance(app).init(
         NotiCenterConfig.Builder()
@@ -77,6 +81,16 @@
             .build()
     )
 
+    /**
+     * Drops both singletons, as the end of the process would. The application and the
+     * notification manager stay, so stored values and shown notifications outlive the restart.
+     * The caller runs init again, as the app does when it starts.
+     */
+    private fun restartProcess() {
+        resetSingleton(NotiCenterManager, NotiCenterManager::class.java)
+        resetSingleton(NotiCenterPrefManager, NotiCenterPrefManager::class.java)
+    }
+
     private fun receive(data: Map<String, String>) {
         // A new service for each message, created through Robolectric so that its onCreate runs
         // before onMessageReceived.
@@ -89,6 +103,17 @@
      */
     private val push = mapOf("app_id" to "dev_book", "grp_id" to "order", "title" to "주문", "body" to "주문이 접수되었습니다")
 
+    /** Expects [push] to be the one notification shown so far. */
+    private fun assertShown() {
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("주문", shadowOf(notification).contentTitle)
+        assertEquals("주문이 접수되었습니다", shadowOf(notification).contentText)
+        assertEquals(app.getString(R.string.noticenter_notification_channel_id), notification.channelId)
+    }
+
+    private fun assertNothingShown() =
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
     @Test
     fun initMergesNewGroupsIntoStoredConfigAndRegistersChannel() {
         init(listOf("notice"))
@@ -104,6 +129,21 @@
     }
 
     @Test
+    fun initAfterRestartMergesNewGroupsIntoStoredConfig() {
+        init(listOf("notice", "order"))
+        NotiCenterManager.getInstance(app).setPushConfig(mapOf("notice" to true, "order" to false))
+
+        restartProcess()
+        init(listOf("notice", "order", "event"))
+
+        // Groups start as false, so the true value of "notice" can only come from storage.
+        assertEquals(
+            mapOf("notice" to true, "order" to false, "event" to false),
+            NotiCenterManager.getInstance(app).getPushConfig()
+        )
+    }
+
+    @Test
     fun dataMessageIsNotifiedWhenAGroupIsEnabled() {
         init(listOf("notice", "order"))
         // Only the push's own group, order, is on, so exactly one notification is expected.
@@ -111,24 +151,57 @@
 
         receive(push)
 
-        val notification = shadowOf(notificationManager).allNotifications.single()
-        assertEquals("주문", shadowOf(notification).contentTitle)
-        assertEquals("주문이 접수되었습니다", shadowOf(notification).contentText)
-        assertEquals(app.getString(R.string.noticenter_notification_channel_id), notification.channelId)
-    }
-
-    @Test
-    fun noNotificationWhenAllGroupsAreOffOrTheMessageHasNoAppId() {
+        assertShown()
+    }
+
+    @Test
+    fun dataMessageIsNotifiedAfterRestartWhenItsGroupWasEnabledBefore() {
+        init(listOf("notice", "order"))
+        NotiCenterManager.getInstance(app).setPushConfig(mapOf("notice" to false, "order" to true))
+
+        // No setPushConfig follows the restart: the stored value of "order" must let the push in.
+        restartProcess()
+        init(listOf("notice", "order"))
+        receive(push)
+
+        assertShown()
+    }
+
+    @Test
+    fun noNotificationWhenAllGroupsAreOff() {
         init(listOf("notice", "order"))
 
         // This first message arrives before any setPushConfig, while both groups are still at
         // their initial off state.
         receive(push)
+        assertNothingShown()
+
+        // Switched on and off again, so that a stale true left in storage would show the push.
         NotiCenterManager.getInstance(app).setPushConfig(mapOf("notice" to true, "order" to true))
-        // Subtracting the key drops "app_id"; with every group now on, the missing app id alone
-        // must keep this message from being shown.
+        NotiCenterManager.getInstance(app).setPushConfig(mapOf("notice" to false, "order" to false))
+        restartProcess()
+        init(listOf("notice", "order"))
+        receive(push)
+        assertNothingShown()
+    }
+
+    @Test
+    fun noNotificationWhenTheMessageHasNoAppId() {
+        init(listOf("notice", "order"))
+        NotiCenterManager.getInstance(app).setPushConfig(mapOf("notice" to true, "order" to true))
+
+        // Subtracting the key drops "app_id"; with every group on, the missing app id alone must
+        // keep this message from being shown.
         receive(push - "app_id")
-
-        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        assertNothingShown()
+
+        restartProcess()
+        init(listOf("notice", "order"))
+        receive(push - "app_id")
+        assertNothingShown()
+
+        // The same message with its app id is shown, so nothing else was holding it back.
+        receive(push)
+        assertShown()
     }
 }
